In the calendar tests, a month with no marks and a month whose day cells are not laid out read the same. The wait for the marks to go after deleting the last stock can therefore end without the deletion having taken effect. The list check straight after it may also run before the rows have caught up, and nothing confirms that the row was there to begin with. Checks for missing marks should count only when a whole month is on screen, and checks that follow a background change should read a settled screen. Existing checks must stay.

The marks helper takes whatever cells days returns, maps each one to its CalendarSpan values and drops the days that have none. An empty result therefore has two meanings: the month is laid out and nothing in it is marked, or no usable cell was found at all. Nothing in the function tells these apart. For a test that expects particular marks this is harmless, since a missing cell makes the comparison fail. For a test that expects no marks, it is the wrong way round.

The deletion case is where this matters most. It waits with marks(main).isEmpty() as the condition, so a grid without cells ends the wait at once, whatever the engine has done. With cells for days 1 to 30 and a span still on day 5, the condition is correctly false. With an empty cell map, the condition is true even though the stock's marks never went away. In the second situation I want the wait to go on until there is a month to look at.

The same block has a second weakness. As soon as the marks are gone it compares shownLists with an empty map. Marks and rows are separate parts of the screen, and the wait covers only the marks. If the containers are hidden slightly later than the cells are redrawn, the assertion fails on a correct app. Day 5 is also tapped just before the deletion without any check that its row appeared. Had that tap shown nothing, the lists would be empty before and after, and the claim that the rows are taken away would prove nothing.

I want the rule for a readable month to sit in marks itself, so that every direct reading gets it, including any that expects an empty result. Every month has days 1 to 28, so asking for those keys is enough to recognise a whole month. Working out the exact length from the calendar's own date would be stricter, but it would tie the test to how that library numbers its months. An empty cell map now fails with a message listing the days found, here an empty list, while a February of 28 cells and a month of 31 both pass.

A failing assertion is wrong inside a polling condition, though, because an unfinished layout is a reason to keep waiting there. So the waiting form checks for the whole month first and calls marks only when that holds. For no cells the condition is simply false. For a full month still marked on day 5, compared with an expected empty map, it is also false. Only a full month with no marks satisfies it in the deletion case.

Once the expected marks are seen, the waiting form settles and compares them again. The settling gives the lists a chance to follow before the caller reads them, and the second comparison catches marks that appear correct for a moment and then change. I considered putting only a settle call after the existing wait, but that would leave the empty grid accepted as success. Polling the lists as well would cure the timing, yet it would still say nothing about whether the calendar was readable.

The relaunch case waits for the marks of both stocks in the same hand-written way. Its expected map is not empty, so it cannot pass on a blank grid, but with the assertion now in marks a bare poll could stop early on an unfinished layout. It therefore has to use the same waiting form, which also confirms that the restored marks remain after a settle. The expected value stays holdMarks + watchMarks.

What the tests should pin down is the full sequence around deletion: the ex-date row for 10 shares is present after tapping day 5, then the whole month is unmarked, then no list is shown. I reuse the row expectation that the test already builds from the latest dividend. One assumption still has to be checked by running the class: that the calendar sets no date range hiding some of days 1 to 28 in a month the tests visit. That is probably so, and the failure message would name the days that were laid out.

@@ -38,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,12 +143,34 @@
         return cells
     }
 
-    /** The marks of the month shown: day to its (direction, first colour) spans; unmarked days are left out. */
-    private fun marks(main: MainActivity): Map<Int, List<Pair<Int, Int>>> =
-        days(main).mapValues { (_, cell) ->
+    /** Whether [cells] hold days 1 to 28, which every month has. */
+    private fun isWholeMonth(cells: Map<Int, TextView>) = cells.keys.containsAll((1..28).toList())
+
+    /**
+     * The marks of the month shown: day to its (direction, first colour) spans; unmarked days are left out.
+     * The month must be laid out, because a grid without cells would read as a month without marks.
+     */
+    private fun marks(main: MainActivity): Map<Int, List<Pair<Int, Int>>> {
+        val cells = days(main)
+        assertTrue("Only days ${cells.keys.sorted()} are laid out", isWholeMonth(cells))
+        return cells.mapValues { (_, cell) ->
             (cell.text as? Spanned)?.let { text -> text.getSpans(0, text.length, CalendarSpan::class.java)
                 .map { field(it, "direction") as Int to field(it, "firstColor") as Int } }.orEmpty()
         }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until a whole month is laid out with exactly the [expected] marks, for changes that the
+     * app makes in the background. The marks must still be the same after a settle, and the lists
+     * under the calendar can be read afterwards.
+     */
+    private fun awaitMarks(main: MainActivity, message: String, expected: Map<Int, List<Pair<Int, Int>>>) {
+        // An unfinished layout is a reason to keep waiting here, so it is checked before marks,
+        // which would fail on it.
+        waitUntil(message = message) { isWholeMonth(days(main)) && marks(main) == expected }
+        settle()
+        assertEquals(expected, marks(main))
+    }
 
     private fun tapDay(main: MainActivity, day: Int) {
         // getValue throws when the day has no visible cell in the shown month.
@@ -215,12 +238,14 @@
         tapDay(main, 12)
         assertEquals(emptyMap<Int, Any>(), shownLists(main))
 
-        // Deleting the last stock takes its marks and rows away.
+        // Deleting the last stock takes its marks and rows away. The row is checked first, so that
+        // the empty lists afterwards are the work of the deletion.
         tapDay(main, 5)
+        assertEquals(mapOf(R.id.calendar_exDateContainer to listOf(row(hold, latest, 10.0))), shownLists(main))
         MainCore.getInstance(main).engine.deleteStock(hold.ticker)
         // Marks disappear only after the engine has processed the deletion, so the test polls for
-        // it.
-        waitUntil(message = "the marks to go") { marks(main).isEmpty() }
+        // it and settles before it reads the lists.
+        awaitMarks(main, "the marks to go", emptyMap())
         assertEquals(emptyMap<Int, Any>(), shownLists(main))
     }
 
@@ -300,7 +325,7 @@
         main = launch()
         assertEquals(context.getString(R.string.filter_allStocks), main.findViewById<TextView>(R.id.calendar_filterButtonTextView).text.toString())
         // Marks of the stored stocks arrive some time after launch, so the test waits for them.
-        waitUntil(message = "the marks of both stocks") { marks(main) == holdMarks + watchMarks }
+        awaitMarks(main, "the marks of both stocks", holdMarks + watchMarks)
     }
 
     @Test
